The chat adapter tells its rows apart by bare numbers from -1 to 16. They are repeated in layout registration, row binding, the time header and the avatar code, so a reader has to remember that 2 and 12 are the received and the sent voice message. The voice bubble sizing is also written out twice, once per side, so one copy can drift from the other. Please make the row types readable wherever the adapter uses them, and give each kind of content that both sides show identically a single binding. Every row must look and behave exactly as it does today.

The adapter is built around a row type, and that type is a naked integer everywhere. The constructor registers -1, then 0 to 6, then 10 to 16. The only hint about their meaning is the layout name beside each number, such as item_chat_left_voice for 2 and item_chat_right_voice for 12. Everywhere else the hint is gone: convert switches on the numbers, the long-click condition tests for 6 and 16, and setTime returns early on -1.

There is a scheme behind the numbers. The left rows start at 0, the right rows start at 10, and each right row is its left counterpart plus ten. setAvatar depends on this, because it treats 0 up to but not including 10 as left and 10 or more as right. Nothing says so in words, so anyone adding a row kind has to work it out from the layouts and hope that no comparison is missed.

The second problem follows from the first. Since 2 and 12 do not look related, each has its own copy of the voice binding: the seconds text, the lookup of content_layout, and a five-way chain that picks a width. The two chains are identical now, but each of them spells out every threshold and every dimension. Changing a width means changing it twice, and forgetting one side gives sent and received bubbles of different lengths for the same recording. Text rows 0 and 10 are duplicated in the same way, as are phone rows 3 and 13, only with shorter bodies.

I give every registered type a named constant at the top of the class, grouped by side, and use those names in each place where the adapter compares or switches on a type. They have to be compile-time constants because they serve as case labels, so private static final int fits. An enum would read well too, but getItemType hands the adapter an integer and addItemType takes one, so an enum would need converting at both ends without making anything clearer.

I keep the constants private. The numbers are probably chosen in ChatBean or by the code that fills it, and one day those places may want the same names. That would be a wider change with its own questions about which class should own them. This one only has to make the adapter readable, and the values stay precisely what they are, so whatever produces them keeps working.

With names in place, the pairs can share labels. Left and right text both go through SimpleCommonUtils.spannableEmoticonFilter with tvContent and the content, so they become one branch. Left and right phone rows both set tv_content to the content, so they become one as well. The gift rows 4 and 14 and the chat room rows 6 and 16 already share a branch, which shows that this is the file's own habit and not a new pattern.

I do not merge every pair. The image rows really differ: the right one loads item.file when a local file is set and only otherwise falls back to the remote content, while the left one always displays the content. Folding them together would make a received row look at item.file, which it does not do today. The admin gift label 5 also stays alone, since attaching 15 to it would start writing the claim texts into the sender's row. Both stay separate on purpose.

Voice gets a small method of its own, setVoice, which writes the seconds, finds content_layout and assigns new LinearLayout.LayoutParams with the chosen width and the dp_45 height, as both copies do now. The width choice moves to voiceWidth. I considered only putting the two labels on one of the existing blocks, which would already end the duplication. But the chain also repeats the whole setLayoutParams call five times when only one dimension varies, and separating the width from the call puts the thresholds in one short place.

The new chain tests from the longest recording down, so each step needs one comparison instead of a lower and an upper bound. The order matters: above 19 gives dp_130, above 14 gives dp_110, above 7 gives dp_90, above 3 gives dp_70, and anything else gives dp_50. For whole seconds these are the same bands as today. If the steps were ever put in ascending order, every recording longer than 3 seconds would end at dp_70, so I keep the sequence strict.

A received voice message of 14 seconds shows the equivalence. Today it fails the test for more than 3 and less than 8, passes the one for more than 7 and less than 15, and gets dp_90. In the new chain 14 is not above 19 and not above 14, but it is above 7, so it gets dp_90 again. A sent message of 20 seconds matches only the more-than-19 test today and gets dp_130, and in the new chain the first check catches it with the same result. In both cases the label reads the seconds followed by a space and two single quotes, as before.

setAvatar needs a little more thought, because its early return also lists 101 through 108 one by one. The constructor registers no layout for any of those, so I have no sound basis for naming them. I still do not want to drop them, since that would alter what the method does if such a type ever arrived. All eight values are consecutive, so a range from 101 to 108 covers the same set, and a short comment records that they have no layout here. The method reads the type once into a local and uses it for the side checks too.

Those side checks become comparisons against the first constant on each side: left means at least TYPE_LEFT_TEXT and below TYPE_RIGHT_TEXT, right means at least TYPE_RIGHT_TEXT. Since these are 0 and 10, the conditions are unchanged. They do rely on the text type staying the lowest on its side, so the comments above the constants give the numbering rule where somebody adding a type will see it.

Nothing changes for callers. ChattingActivity still constructs the adapter with a null list and the touid and still calls sendSuccess, sendFail, findByFileId and setRefreshUerInfo, none of which this work involves. The imports also stay as they are, because setVoice still uses both FrameLayout and LinearLayout, and the right image branch still uses Glide and File.

A test should pin the width bands at their edges, on both sides: 3 and 4 seconds, 7 and 8, 14 and 15, 19 and 20, with each pair landing on two neighbouring dimensions and with left and right agreeing for the same length. It is also worth binding a sent image with a local file beside a received image that has one, so that nobody later merges those two branches as well. A last check that the warning row still gets neither a time header nor an avatar would cover the early returns.

@@ -43,27 +43,48 @@
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatBean, BaseViewHolder> {
 
+    // Row types. A right row is numbered as its left counterpart plus ten.
+    private static final int TYPE_WARNING = -1;
+
+    // Left side: messages from the other user. Text has to stay the lowest.
+    private static final int TYPE_LEFT_TEXT = 0;
+    private static final int TYPE_LEFT_IMAGE = 1;
+    private static final int TYPE_LEFT_VOICE = 2;
+    private static final int TYPE_LEFT_PHONE = 3;
+    private static final int TYPE_LEFT_GIFT = 4;
+    private static final int TYPE_LEFT_ADMIN_GIFT = 5;
+    private static final int TYPE_LEFT_CHAT_ROOM = 6;
+
+    // Right side: our own messages. Text has to stay the lowest.
+    private static final int TYPE_RIGHT_TEXT = 10;
+    private static final int TYPE_RIGHT_IMAGE = 11;
+    private static final int TYPE_RIGHT_VOICE = 12;
+    private static final int TYPE_RIGHT_PHONE = 13;
+    private static final int TYPE_RIGHT_GIFT = 14;
+    private static final int TYPE_RIGHT_ADMIN_GIFT = 15;
+    private static final int TYPE_RIGHT_CHAT_ROOM = 16;
+
     private Action refreshUerInfo;
     private String touid;
 
     public ChatAdapter(List<ChatBean> data, String touid) {
         super(data);
         this.touid = touid;
-        addItemType(-1, R.layout.item_chat_center_waring);
-        addItemType(0, R.layout.item_chat_left_text);
-        addItemType(1, R.layout.item_chat_left_image);
-        addItemType(2, R.layout.item_chat_left_voice);
-        addItemType(3, R.layout.item_chat_left_phone);
-        addItemType(4, R.layout.item_chat_left_gift);
-        addItemType(5, R.layout.item_chat_left_admin_gift);
-        addItemType(6, R.layout.item_chat_left_chat_room);
-        addItemType(10, R.layout.item_chat_right_text);
-        addItemType(11, R.layout.item_chat_right_image);
-        addItemType(12, R.layout.item_chat_right_voice);
-        addItemType(13, R.layout.item_chat_right_phone);
-        addItemType(14, R.layout.item_chat_right_gift);
-        addItemType(15, R.layout.item_chat_right_admin_gift);
-        addItemType(16, R.layout.item_chat_right_chat_room);
+        addItemType(TYPE_WARNING, R.layout.item_chat_center_waring);
+        addItemType(TYPE_LEFT_TEXT, R.layout.item_chat_left_text);
+        addItemType(TYPE_LEFT_IMAGE, R.layout.item_chat_left_image);
+        addItemType(TYPE_LEFT_VOICE, R.layout.item_chat_left_voice);
+        addItemType(TYPE_LEFT_PHONE, R.layout.item_chat_left_phone);
+        addItemType(TYPE_LEFT_GIFT, R.layout.item_chat_left_gift);
+        addItemType(TYPE_LEFT_ADMIN_GIFT, R.layout.item_chat_left_admin_gift);
+        addItemType(TYPE_LEFT_CHAT_ROOM, R.layout.item_chat_left_chat_room);
+        addItemType(TYPE_RIGHT_TEXT, R.layout.item_chat_right_text);
+        addItemType(TYPE_RIGHT_IMAGE, R.layout.item_chat_right_image);
+        addItemType(TYPE_RIGHT_VOICE, R.layout.item_chat_right_voice);
+        addItemType(TYPE_RIGHT_PHONE, R.layout.item_chat_right_phone);
+        addItemType(TYPE_RIGHT_GIFT, R.layout.item_chat_right_gift);
+        addItemType(TYPE_RIGHT_ADMIN_GIFT, R.layout.item_chat_right_admin_gift);
+        addItemType(TYPE_RIGHT_CHAT_ROOM, R.layout.item_chat_right_chat_room);
     }
 
     public void sendSuccess(int id) {
@@ -99,47 +120,35 @@
                 .addOnLongClickListener(R.id.dashang_ll)
                 .addOnLongClickListener(R.id.admin_gift_ll)
                 .addOnLongClickListener(R.id.ll_chat_room);
-        if (item.getItemType() != 6 && item.getItemType() != 16)
+        if (item.getItemType() != TYPE_LEFT_CHAT_ROOM && item.getItemType() != TYPE_RIGHT_CHAT_ROOM)
             helper.addOnLongClickListener(R.id.tv_content);
         setTime(helper, item);
         setSendStatus(helper, item);
         setAvatar(helper, item);
         TextView tvContent = helper.getView(R.id.tv_content);
         switch (item.getItemType()) {
-            case -1:
+            case TYPE_WARNING:
                 if (!processOrderMsg(item.content, helper)) {
                     helper.setText(R.id.tv_content, item.content);
                 }
                 break;
-            case 0:
+            case TYPE_LEFT_TEXT:
+            case TYPE_RIGHT_TEXT:
                 SimpleCommonUtils.spannableEmoticonFilter(tvContent, item.content);
                 break;
-            case 1:
+            case TYPE_LEFT_IMAGE:
                 DFImage.getInstance().displayRoundImg((ImageView) helper.getView(R.id.iv_image), item.content);
                 break;
-            case 2: {
-                helper.setText(R.id.tv_second, item.voiceSecond + " ''");
-                FrameLayout content_layout = (FrameLayout) helper.getView(R.id.content_layout);
-                if (item.voiceSecond > 3 && item.voiceSecond < 8) {
-                    content_layout.setLayoutParams(new LinearLayout.LayoutParams(dimen(R.dimen.dp_70), dimen(R.dimen.dp_45)));
-                } else if (item.voiceSecond > 7 && item.voiceSecond < 15) {
-                    content_layout.setLayoutParams(new LinearLayout.LayoutParams(dimen(R.dimen.dp_90), dimen(R.dimen.dp_45)));
-                } else if (item.voiceSecond > 14 && item.voiceSecond < 20) {
-                    content_layout.setLayoutParams(new LinearLayout.LayoutParams(dimen(R.dimen.dp_110), dimen(R.dimen.dp_45)));
-                } else if (item.voiceSecond > 19) {
-                    content_layout.setLayoutParams(new LinearLayout.LayoutParams(dimen(R.dimen.dp_130), dimen(R.dimen.dp_45)));
-                } else {
-                    content_layout.setLayoutParams(new LinearLayout.LayoutParams(dimen(R.dimen.dp_50), dimen(R.dimen.dp_45)));
-                }
-
-                break;
-            }
-            case 3: {
+            case TYPE_LEFT_VOICE:
+            case TYPE_RIGHT_VOICE:
+                setVoice(helper, item);
+                break;
+            case TYPE_LEFT_PHONE:
+            case TYPE_RIGHT_PHONE:
                 helper.setText(R.id.tv_content, item.content);
                 break;
-            }
-            case 4:
-            case 14:
+            case TYPE_LEFT_GIFT:
+            case TYPE_RIGHT_GIFT:
                 ChatGiftBean cgb = null;
                 try {
                     cgb = new ChatGiftBean(new JSONObject(item.content));
@@ -153,7 +162,7 @@
 
                 }
                 break;
-            case 5:
+            case TYPE_LEFT_ADMIN_GIFT:
                 if (item.content.equals("")) {
                     helper.setText(R.id.tv_gift, "领取并答谢");
                     helper.setTextColor(R.id.tv_gift, mContext.getResources().getColor(R.color.colorTheme));
@@ -163,8 +172,8 @@
                 }
 
                 break;
-            case 6:
-            case 16:
+            case TYPE_LEFT_CHAT_ROOM:
+            case TYPE_RIGHT_CHAT_ROOM:
                 ChatRoomMessageBean bean = null;
                 try {
                     bean = new Gson().fromJson(item.content.replace("\\", ""), ChatRoomMessageBean.class);
@@ -178,10 +187,7 @@
                 }
                 break;
 
-            case 10:
-                SimpleCommonUtils.spannableEmoticonFilter(tvContent, item.content);
-                break;
-            case 11:
+            case TYPE_RIGHT_IMAGE:
                 if (item.file != null && !item.file.equals(""))
                     Glide.with(mContext)
                             .load(new File(item.file))
@@ -190,24 +196,27 @@
                     DFImage.getInstance().displayRoundImg((ImageView) helper.getView(R.id.iv_image), item.content);
 
                 break;
-            case 12:
-                helper.setText(R.id.tv_second, item.voiceSecond + " ''");
-                FrameLayout content_layout = (FrameLayout) helper.getView(R.id.content_layout);
-                if (item.voiceSecond > 3 && item.voiceSecond < 8) {
-                    content_layout.setLayoutParams(new LinearLayout.LayoutParams(dimen(R.dimen.dp_70), dimen(R.dimen.dp_45)));
-                } else if (item.voiceSecond > 7 && item.voiceSecond < 15) {
-                    content_layout.setLayoutParams(new LinearLayout.LayoutParams(dimen(R.dimen.dp_90), dimen(R.dimen.dp_45)));
-                } else if (item.voiceSecond > 14 && item.voiceSecond < 20) {
-                    content_layout.setLayoutParams(new LinearLayout.LayoutParams(dimen(R.dimen.dp_110), dimen(R.dimen.dp_45)));
-                } else if (item.voiceSecond > 19) {
-                    content_layout.setLayoutParams(new LinearLayout.LayoutParams(dimen(R.dimen.dp_130), dimen(R.dimen.dp_45)));
-                } else {
-                    content_layout.setLayoutParams(new LinearLayout.LayoutParams(dimen(R.dimen.dp_50), dimen(R.dimen.dp_45)));
-                }
-                break;
-            case 13:
-                helper.setText(R.id.tv_content, item.content);
-                break;
+        }
+    }
+
+    private void setVoice(BaseViewHolder helper, ChatBean item) {
+        helper.setText(R.id.tv_second, item.voiceSecond + " ''");
+        FrameLayout contentLayout = (FrameLayout) helper.getView(R.id.content_layout);
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(voiceWidth(item), dimen(R.dimen.dp_45)));
+    }
+
+    // The longer the recording, the wider the bubble. Checked from the longest down.
+    private int voiceWidth(ChatBean item) {
+        if (item.voiceSecond > 19) {
+            return dimen(R.dimen.dp_130);
+        } else if (item.voiceSecond > 14) {
+            return dimen(R.dimen.dp_110);
+        } else if (item.voiceSecond > 7) {
+            return dimen(R.dimen.dp_90);
+        } else if (item.voiceSecond > 3) {
+            return dimen(R.dimen.dp_70);
+        } else {
+            return dimen(R.dimen.dp_50);
         }
     }
 
@@ -265,7 +274,7 @@
     }
 
     private void setTime(BaseViewHolder helper, ChatBean item) {
-        if (item.getItemType() == -1) return;
+        if (item.getItemType() == TYPE_WARNING) return;
         int position = helper.getPosition();
         TextView tvTime = helper.getView(R.id.tv_time);
         if (tvTime == null) return;
@@ -315,15 +324,9 @@
     }
 
     private void setAvatar(BaseViewHolder helper, ChatBean item) {
-        if (item.getItemType() == -1
-                || item.getItemType() == 101
-                || item.getItemType() == 102
-                || item.getItemType() == 103
-                || item.getItemType() == 104
-                || item.getItemType() == 105
-                || item.getItemType() == 106
-                || item.getItemType() == 108
-                || item.getItemType() == 107)
+        int type = item.getItemType();
+        // 101 to 108 have no layout registered in this adapter and get no avatar either.
+        if (type == TYPE_WARNING || (type >= 101 && type <= 108))
             return;
         ChatUserBean userBean = LitePal.where("pw_uid=?", touid).findFirst(ChatUserBean.class);
         if (userBean == null) {
@@ -331,7 +334,7 @@
         }
         String pathLeft = userBean.avatar;
         ImageView iv = helper.getView(R.id.iv_avatar);
-        if (item.getItemType() >= 0 && item.getItemType() < 10) {
+        if (type >= TYPE_LEFT_TEXT && type < TYPE_RIGHT_TEXT) {
             if (pathLeft == null) {
                 return;
             }
@@ -341,7 +344,7 @@
                 DFImage.getInstance().displayCircleImg(iv, pathLeft);
             }
         }
-        if (item.getItemType() >= 10) {
+        if (type >= TYPE_RIGHT_TEXT) {
             if (LoginUtils.getHead().equals("")) {
                 DFImage.getInstance().displayCircleImg(iv, R.mipmap.mrtx);
             } else {
